The shipping address screen throws away typed changes without warning. Tapping the toolbar back arrow closes it at once, even if the user has just corrected the phone number or picked another region. Leaving with unsaved changes, by that arrow or by the system back action, should ask whether to discard them or continue editing. An untouched form should close as it does today. A region that was picked but not saved should also survive the activity being recreated, for example on rotation. Otherwise users can end up with prizes sent to an outdated address.

The toolbar's back arrow has a click listener whose whole body is finish(). It never looks at the form, so whatever the user typed since the screen opened is gone after one tap. The system back action has no handling of its own in this activity, so it probably falls through to the default and closes the screen in the same silent way. For a form whose only purpose is to correct a delivery address, that is the most expensive mistake the screen allows, because the user can easily believe that the correction was stored.

There is a second, quieter way to lose an edit. initView fills nameEt, phoneEt, cityTv and detailedEt from CacheUtil each time the activity is created. After a recreation the framework puts back the text of the input fields, since an EditText saves its content. cityTv is assigned a plain String through its text property, so it is a TextView, and a TextView does not save its text by default. The region therefore falls back to the cached "pca" value, while the other three fields keep what the user typed. The result is a form that mixes a new street with an old city.

To warn about unsaved edits I first need a definition of "unsaved". The simplest honest one is that the form differs from what it held right after the prefill. I keep that state as a small private data class with four strings, and its generated equality does the comparison. It also means that typing a character and deleting it again, or picking the region that was already there, does not count as a change.

I considered setting a dirty flag from text watchers. That needs a watcher on three inputs plus a line in onAddressPicked, it has to ignore the setText calls of the prefill, and it stays set when the user undoes a change by hand. Comparing two snapshots at the moment of leaving avoids all of that and costs nothing while the user types.

The snapshot is read from the views and not from CacheUtil. If I compared the raw cached strings with the trimmed field contents, a cached name with a trailing space would look edited the moment the screen opens. A missing cached value has a similar problem, because it may come back as null while the field shows an empty string. Reading both sides through the same readForm function makes an untouched form always equal to its baseline.

The save handler already reads and trims the same four fields. I let it take them from readForm as well, by destructuring into the existing names nameStr, phoneStr, cityStr and detailedStr. The code that follows keeps its variables and their values, and the values that are compared on leaving are exactly the values that would be sent. The order of the data class properties matters here, since destructuring goes by position, so I note on the class that it follows the order of editAddress.

A concrete case helps. Suppose the cache holds name "Li", phone "100", region "ABC" and address "Road 1", and the user changes the phone to "200" and taps the arrow. With the present listener the activity finishes and "200" is lost. With the new one, readForm gives ("Li", "200", "ABC", "Road 1"), the baseline is ("Li", "100", "ABC", "Road 1"), the two differ, and the dialog opens. If the phone is still "100", or is "100" followed by a space, the two are equal and finish() runs straight away as before.

For the region, take the same cache and let the user pick province "D", city "E" and county "F". onAddressPicked joins them, so cityTv shows "DEF". On rotation today, initView writes "ABC" back. With the change, onSaveInstanceState stores "DEF" and initView puts it into cityTv after the prefill. The order inside initView is important: the baseline must be taken before the restored region is applied. Otherwise "DEF" would become part of the baseline, and a later tap on the arrow would discard it without asking.

The three inputs need no such care. Their text is restored by the framework after onCreate, and initView probably runs within onCreate because it receives savedInstanceState. The baseline therefore still holds the cached values, and the restored inputs are compared against them. After a rotation an edited form is still recognised as edited.

The dialog offers two choices: continue editing, or discard and leave. I thought about a third button that saves directly. It would need the validation and the editAddress call moved out of the click handler, and it would give the form a second way to submit. The save control remains on the screen once the user chooses to continue, so two buttons solve the problem with far less movement. Cancelling the dialog with back or a tap outside it also leaves the user in the form, which is the safe result.

The platform AlertDialog is enough for this and brings in no new dependency. For the system back action I override onBackPressed and call super when nothing has changed, so the default behaviour stays in charge of a clean form. The toolbar arrow keeps its own finish() in that case. If the app opts in to predictive back, onBackPressed may no longer be called, so the manifest setting still has to be checked. I do not switch to a dispatcher callback without knowing that it is needed.

The dialog's lifetime needs some attention. A save that is still running can succeed while the dialog is open, and success closes the screen, as the header comment says. The activity can also be recreated under an open dialog. In both cases the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap on the arrow from stacking another dialog. After a recreation the dialog itself is gone, but the form is still edited, so the next attempt to leave asks again.

Callers are unaffected. SettingActivity and GameCatchDialog only start this activity, and neither asks for a result, so an extra step before it closes changes nothing for them. The activity's class name and the way it is started stay as they are. The visible differences are the confirmation and the region that is kept.

A test should open the screen with known cached values and press back, expecting the activity to finish with no dialog. It should then change one field at a time, including the region through onAddressPicked, and expect the dialog from both the arrow and the system back action. Discarding must finish the activity, and continuing must leave every field as it was. A last case should pick "DEF" over a cached "ABC", recreate the activity, check that cityTv shows "DEF", and check that leaving still asks. That case pins down the order of baseline and restore, which is the easiest part to break later.

@@ -4,10 +4,13 @@
  * trimmed values to AddressVM.editAddress. The activity is itself the picker's
  * OnAddressPickedListener, so onAddressPicked writes the chosen region into cityTv, and save then
  * reads it back from there. Results arrive on addressResult. Success shows a toast and closes the
- * screen, while failure shows the error and keeps the screen open for correction.
+ * screen, while failure shows the error and keeps the screen open for correction. Leaving with
+ * unsaved edits, by the toolbar arrow or the system back action, asks for confirmation first, and
+ * a region that was picked but not saved survives recreation of the activity.
  */
 package com.video.daily.games.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.github.gzuliyujiang.wheelpicker.AddressPicker
 import com.github.gzuliyujiang.wheelpicker.contract.OnAddressPickedListener
@@ -27,11 +30,27 @@
 class AddressActivity : BaseBindingActivity<AddressVM, ActivityAddressBinding>(),
     OnAddressPickedListener {
 
+    /** The four trimmed form values, in the order in which editAddress takes them. */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val region: String,
+        val detail: String,
+    )
+
+    // What the form held right after the prefill. A form that differs from it has unsaved edits.
+    private lateinit var prefilledForm: AddressForm
+
+    // Kept so that the confirmation is never stacked and is closed together with the activity.
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Applies the immersion status bar to the included title toolbar.
         setImmersionBar(mViewBind.includeTitle.toolbar)
 
-        mViewBind.includeTitle.backTv.setOnClickListener { finish() }
+        mViewBind.includeTitle.backTv.setOnClickListener {
+            if (hasUnsavedEdits()) showDiscardDialog() else finish()
+        }
         mViewBind.includeTitle.titleTv.text = "收货地址"
 
         mViewBind.nameEt.setText(
@@ -46,6 +65,11 @@
         mViewBind.detailedEt.setText(
             CacheUtil.getString("address")
         )
+        // Taken before the region is restored, so that a restored choice still counts as unsaved.
+        prefilledForm = readForm()
+
+        // The framework restores the text of the input fields, but not that of a plain TextView.
+        savedInstanceState?.getString(KEY_REGION)?.let { mViewBind.cityTv.text = it }
     }
 
     override fun createObserver() {
@@ -63,10 +87,7 @@
         }
 
         mViewBind.saveTv.setOnSingleClickListener {
-            val nameStr = mViewBind.nameEt.text.toString().trim()
-            val phoneStr = mViewBind.phoneEt.text.toString().trim()
-            val cityStr = mViewBind.cityTv.text.toString().trim()
-            val detailedStr = mViewBind.detailedEt.text.toString().trim()
+            val (nameStr, phoneStr, cityStr, detailedStr) = readForm()
 
 
             // The when stops at the first empty field, so one prompt is shown per tap. For
@@ -113,6 +134,11 @@
         picker.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGION, mViewBind.cityTv.text.toString())
+    }
+
     override fun onAddressPicked(
         province: ProvinceEntity?,
         city: CityEntity?,
@@ -125,4 +151,41 @@
             StringBuilder().append(province?.name).append(city?.name).append(county?.name)
                 .toString()
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readForm() = AddressForm(
+        name = mViewBind.nameEt.text.toString().trim(),
+        phone = mViewBind.phoneEt.text.toString().trim(),
+        region = mViewBind.cityTv.text.toString().trim(),
+        detail = mViewBind.detailedEt.text.toString().trim(),
+    )
+
+    private fun hasUnsavedEdits() = readForm() != prefilledForm
+
+    /**
+     * Asks whether to drop the unsaved edits. Only the discard button closes the screen; every
+     * other way out of the dialog returns to the form.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("收货地址尚未保存")
+            .setMessage("现在离开将丢失已修改的内容")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_REGION = "region"
+    }
 }
